The files logger writes one line per file action and then forgets it. At the end of a run there is no way to know how many files were skipped, failed, succeeded or were skipped because of their version, short of reading the log file back. Only the logger sees every action, so it should keep a per-status tally that callers can query and reset. It should also be able to write a one-line summary of those totals to the same log file. The existing per-action lines, the accepted status codes and their errors must not change.

Today the logger does one thing per call. logFileAction builds a LogRecord from the source, the file and the status. It hands the record to the formatter and passes the resulting string to the log file. Nothing survives the call. The record is discarded, and the logger keeps no state beyond the log file and the formatter.

That matters because the bean that owns the logger calls m_logger.logFileAction(this, file, status) once for every file it handles. That bean is the GSAbstractFiles hierarchy, which keeps the logger in a protected field. So the logger is the one place where every outcome of a run passes through. A caller who wants "how many failed?" has to count on its own side, and so does every subclass of the bean. The other option is to parse the log file afterwards, which depends on whatever the configured formatter produces. The formatter is loaded by class name from configuration, so the log format is not even fixed.

The fix belongs in the logger itself. It should keep a count per status code, increment it whenever an action is logged, and expose those counts. It should also write them out as one summary line on request.

For storage I want the counts indexed the same way as STATUSCODES. That array is already the whitelist, and its comment tells whoever adds a status constant to add it there. An int array m_counts of length STATUSCODES.length, indexed by the position of the code, means a new status automatically gets a counter once it is whitelisted. A map keyed by status would work too, but it brings boxing and an extra import for four fixed codes. It would also let the counter set drift from the whitelist. I also considered a field per status, but that duplicates the constants and has to be edited in two more places for each new code.

To find the position, I pull the linear search out of LogRecord.setStatus into a private static indexOfStatus that returns the index or -1. setStatus then becomes a check for a negative result with the same "Invalid status." message. The accepted codes and the exception stay exactly as they are: 3 still passes, and 0 or 5 still throws IllegalArgumentException. LogRecord is a static nested class, so it can call the outer private static method directly. Sharing the lookup keeps a single definition of "known status" for both validation and counting.

A summary needs readable names, so I add STATUSNAMES parallel to STATUSCODES: "skipped", "failed", "succeeded" and "skipped version". I also add a public static getStatusName that maps a code to its name. Formatters may want it as well, since today each one has to turn the raw int into text by itself. getStatusName throws the same IllegalArgumentException("Invalid status.") for an unknown code. The whitelist comment has to be extended, because it now also has to say that a new code needs a name at the same index.

In logFileAction the order matters. The record is still built first, so a null source, a null file or an unknown status throws before anything is written. It now also throws before anything is counted, and I update the comment there to say so. Then the formatted line is passed to m_logFile.log. Only after that returns does the matching counter go up. If the log file or the formatter throws, the action was never recorded in the file and should not show up in the totals either. The index lookup cannot return -1 at that point, because the LogRecord constructor has already rejected unknown codes. I count the status argument the caller passed rather than record.getStatus(). That way a formatter calling setStatus on the record cannot shift the tally.

For concurrency: logFileAction is not synchronized today, and I do not want to serialize the formatting and the file write just to protect a counter. Whether GSLogFile.log is itself thread-safe is probably its own concern and still has to be checked. I only guard the counter array with synchronized (m_counts) around each increment, read, reset and summary pass. The array is final, so locking on it is safe, and it stays private, so no outside code can contend for that monitor.

The query side is small. getCount(int status) returns the count for one known status and throws the same "Invalid status." for unknown codes instead of silently returning zero. A typo in a status constant should fail loudly, just as it does when logging. getTotalCount sums all counters. resetCounts sets them back to zero, for a logger that is reused across several runs. All of these count from creation or from the last reset.

logSummary builds one string and writes it to the log file. It goes through m_logFile.log directly, not through the formatter. The Formatter interface only knows how to format a LogRecord, and a summary is not a single file action, so I cannot invent a record for it. Whether the log file appends a line separator is probably up to GSLogFile.log, as it already is for the formatted lines. The summary is only written when someone calls it. Nothing calls it yet, so existing log files look exactly as before.

A concrete example. Suppose a run logs SUCCEEDED three times and FAILED once. Under the present lines, four formatted lines land in the log and the logger holds nothing afterwards. Under the new lines, getCount(SUCCEEDED) returns 3, getCount(FAILED) returns 1, getCount(SKIPPED) returns 0 and getTotalCount returns 4. logSummary writes "Summary : skipped = 0, failed = 1, succeeded = 3, skipped version = 0, total = 4". A second example: logFileAction(source, file, 5) throws IllegalArgumentException("Invalid status.") now and afterwards, and in the new version getTotalCount is still 0 after it.

Equality stays as it is. Two loggers remain equal when their log files and formatters are equal, and I add to the comment in equals that the counts are not compared. The counts are runtime state of one run, not configuration, and making two configured-alike loggers unequal because one has logged more would surprise anyone comparing beans. I leave toString alone so its output does not change. The header comment of the file says the logger passes each record through the log file and formatter. I extend it to mention the per-status counts and the summary line, so it is not incomplete.

A test should pin down several things. Counts start at zero for every status. Each logFileAction increments exactly one counter. A call with a null file or an unknown status changes no counter. A log file whose log method throws leaves the counts unchanged. resetCounts brings everything back to zero. getCount and getStatusName throw for 0 and 5. logSummary emits the exact string above for the three-succeeded, one-failed case. Two loggers with equal log file and formatter stay equal after one of them has logged actions.

@@ -2,6 +2,7 @@
  * Builds one LogRecord per file action and writes the formatter's string for it to the log file.
  * GSFilesLogger holds a log file and a formatter, both required to be non-null, and passes each
  * record through them. LogRecord checks its source, file and status whenever they are set.
+ * The logger also counts the actions logged per status, so a run can end with a summary line.
  */
 package com.bellano.ishield;
 
@@ -23,12 +24,42 @@
     
     /**
      * Whitelist checked by LogRecord.setStatus; a new status constant must be added here as well,
-     * or records with it are rejected.
+     * or records with it are rejected. STATUSNAMES holds the name of each code at the same index,
+     * used in summaries, so a new constant needs an entry there too.
      */
     private static final int[] STATUSCODES = new int[] { SKIPPED, FAILED, SUCCEEDED, SKIPPED_VERSION };
+    private static final String[] STATUSNAMES = new String[] { "skipped", "failed", "succeeded", "skipped version" };
+    
+    /*
+     * Gets the position of a status code in STATUSCODES, or -1 when the code is unknown.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUSCODES.length; ++i) {
+            if (STATUSCODES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /*
+     * Gets the name of a status code, as used in summaries.
+     */
+    public static String getStatusName(int status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid status.");
+        }
+        return STATUSNAMES[index];
+    }
     
     private GSLogFile m_logFile;
     private Formatter m_formatter;
+    
+    /*
+     * Number of actions logged per status, at the same index as in STATUSCODES.
+     */
+    private final int[] m_counts = new int[STATUSCODES.length];
     
     /*
      * Creates a files logger.
@@ -78,8 +109,73 @@
      */
     public void logFileAction(GSAbstractFiles source, File file, int status) {
         // A null source or file, or an unknown status, throws IllegalArgumentException while the
-        // record is built, before anything is written.
-        m_logFile.log(m_formatter.format(new LogRecord(source, file, status)));
+        // record is built, before anything is written or counted.
+        LogRecord record = new LogRecord(source, file, status);
+        m_logFile.log(m_formatter.format(record));
+        // Counted only once the line is written, so a failing log file leaves the counts unchanged.
+        synchronized (m_counts) {
+            ++m_counts[indexOfStatus(status)];
+        }
+    }
+
+    /*
+     * Gets the number of actions logged with the specified status since creation or the last reset.
+     */
+    public int getCount(int status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid status.");
+        }
+        synchronized (m_counts) {
+            return m_counts[index];
+        }
+    }
+
+    /*
+     * Gets the number of actions logged with any status since creation or the last reset.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        synchronized (m_counts) {
+            for (int i = 0; i < m_counts.length; ++i) {
+                total += m_counts[i];
+            }
+        }
+        return total;
+    }
+
+    /*
+     * Sets all counts back to zero.
+     */
+    public void resetCounts() {
+        synchronized (m_counts) {
+            for (int i = 0; i < m_counts.length; ++i) {
+                m_counts[i] = 0;
+            }
+        }
+    }
+
+    /*
+     * Writes one line with the count of each status and the total to the log file. The line is
+     * written as is, without the formatter, since it does not describe a single file action.
+     */
+    public void logSummary() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Summary :");
+        synchronized (m_counts) {
+            int total = 0;
+            for (int i = 0; i < STATUSCODES.length; ++i) {
+                sb.append(" ");
+                sb.append(STATUSNAMES[i]);
+                sb.append(" = ");
+                sb.append(m_counts[i]);
+                sb.append(",");
+                total += m_counts[i];
+            }
+            sb.append(" total = ");
+            sb.append(total);
+        }
+        m_logFile.log(sb.toString());
     }
 
     /*
@@ -89,6 +185,7 @@
         if (obj instanceof GSFilesLogger) {
             GSFilesLogger logger = (GSFilesLogger)obj;
             // Two loggers are equal when their log files and formatters are equal by equals.
+            // The action counts are not compared.
             return m_logFile.equals(logger.m_logFile) && m_formatter.equals(logger.m_formatter);
         } else {
             return false;
@@ -160,15 +257,8 @@
         }
         
         public void setStatus(int status) {
-            boolean valid = false;
             // Linear check against STATUSCODES: for example 3 passes, while 0 or 5 throws.
-            for (int i = 0; i < STATUSCODES.length; ++i) {
-                if (STATUSCODES[i] == status) {
-                    valid = true;
-                    break;
-                }
-            }
-            if (!valid) {
+            if (indexOfStatus(status) < 0) {
                 throw new IllegalArgumentException("Invalid status.");
             }
             m_status = status;
